AppComponentImpl takes a single network component, and both the prayer-time graphs and the Quran graphs build their API interfaces from it. A caller who needs the Quran service on a network of its own, with a different address or different client settings, cannot have that without moving the prayer-time service as well.

Let the caller optionally supply a separate network component for the Quran graphs, readable on the instance like the other components. When none is supplied, everything must work as it does today, and existing constructor calls must compile unchanged. The comments should say which component serves which API.

The constructor takes one networkComponent, which the class re-declares as a property. The comment on that property says why: both roots read its network and call create with an API interface class. In getOfferSource this is visible directly, because QuranApiService comes from networkComponent.network. The comment on getContactSource describes PrayTimeApi as created anew on every call, and that interface comes from the same component. The two APIs are therefore tied to one network, although nothing in the class requires them to share it.

That matters because network is the object that turns an interface class into a working service. It is probably a Retrofit instance, in which case it carries one base address and one client for everything it creates. Whoever wants other settings for the Quran service has to replace networkComponent, and that moves the prayer-time service too. Building a second AppComponentImpl just for the Quran getters would avoid this, but then the caller has to remember which instance to ask for which getter.

I add one more constructor property, quranNetworkComponent, of the same AppComponent type, with networkComponent as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback is settled in the signature and needs no nullable type and no branch in getOfferSource. The new property goes last, so positional arguments keep their meaning. ComponentHolder calls this constructor from Kotlin, so it can leave the argument out and still compile.

I considered a matching parameter for the prayer-time side, but it would add nothing. With networkComponent serving PrayTimeApi and quranNetworkComponent serving QuranApiService, a caller can already choose each side independently. I also prefer passing a whole component to passing a ready-made QuranApiService. The class receives its upstream components ready-made and calls create on the network itself, and a finished service would be handed out again on every getter call instead of being created each time.

Take two components, A and B, whose networks differ. Today a caller can only pass A as networkComponent, and getOfferSource then evaluates A.network and calls create(QuranApiService::class.java) on it. With the new property left out, quranNetworkComponent is A, so the same expression runs on the same object. With B passed as quranNetworkComponent, getOfferSource creates QuranApiService from B.network, while networkComponent is still A and keeps serving PrayTimeApi. Today there is no way to get that second combination from one instance.

The change reaches further than getOfferSource itself. The header comment says that every other getter wraps a freshly built result of one of the two roots, and getPaymentSource, for instance, wraps getOfferSource(). Those wrappers pick up the chosen component without being touched. The local Quran source is not affected, since it takes the wallet repository, the preferences, the analytics sink and valueStore(), and none of these comes from a network component.

The null handling keeps its shape. The network read in getOfferSource still sits inside checkNotNullFromComponent, so a supplied component whose network is null fails with a NullPointerException when a Quran graph is requested, not when AppComponentImpl is constructed. The prayer-time root never reads that component, so it keeps working in that situation. Two existing comments would become false, namely the one saying that both roots read networkComponent and the one naming networkComponent.network as the source of the Quran remote. Both need to be corrected, and the header and the class comment should explain the new choice.

A test should use two fake AppComponent instances that record reads of network. With only the first one passed, getOfferSource must read the first, and quranNetworkComponent must be the same instance as networkComponent. With both passed, getOfferSource must read only the second and getContactSource only the first. One wrapping getter, such as getPaymentSource, is worth including to confirm that the choice carries through. If network turns out to be a final class, the fakes will probably need real instances built with different addresses, which is still enough to tell the two apart.

@@ -5,6 +5,10 @@
  * a freshly built result of one of them. Values taken from components go through Dagger's null
  * checks, which throw NullPointerException on null; valueStore() is the exception and is passed as
  * is.
+ *
+ * Prayer-time graphs create PrayTimeApi from networkComponent. Quran graphs create QuranApiService
+ * from quranNetworkComponent, which is networkComponent itself unless the caller passes another
+ * component.
  */
 package app.di4
 
@@ -32,6 +36,10 @@
 /**
  * Receives every upstream component ready-made and creates none of them; ComponentHolder supplies
  * them when it builds its lazy instance.
+ *
+ * quranNetworkComponent is optional. Pass it when the Quran service needs a network of its own, for
+ * example one with another base address or other client settings. When it is left out, the
+ * prayer-time service and the Quran service both go through networkComponent.
  */
 class AppComponentImpl(
     val serviceModule: ServiceModule,
@@ -39,16 +47,19 @@
     val cacheComponent: ServiceLocator,
     val coreComponent: CoreComponent,
     networkComponent: AppComponent,
+    val quranNetworkComponent: AppComponent = networkComponent,
 ) : InsuranceSourceRegistry {
     /**
-     * Re-declared as a property so that both roots can read its network and call create with an
-     * API interface class.
+     * Re-declared as a property so that getContactSource can read its network and call create with
+     * an API interface class. getOfferSource does the same with quranNetworkComponent, so this
+     * component serves the Quran graphs only when no separate one was passed.
      */
     val networkComponent: AppComponent = networkComponent
 
     /**
      * The repository and each data source get their own PrayTimeMapperImpl, and PrayTimeApi is
-     * created anew on every call.
+     * created anew on every call. It always comes from networkComponent, whatever was passed as
+     * quranNetworkComponent.
      */
     override fun getContactSource(): PrayTimeRepositoryImpl = PrayTimeRepositoryImpl(
         PrayTimeLocalDataSourceImpl(
@@ -93,16 +104,20 @@
     override fun getPaymentSource(): SaveQuranBookmarkAyah = SaveQuranBookmarkAyah(getOfferSource())
 
     /**
-     * Pairs a remote source, built from networkComponent.network, with a local source that takes
-     * the wallet repository, the preferences, the analytics secondary sink and valueStore(). Only
-     * the first three go through the Dagger null check.
+     * Pairs a remote source, built from quranNetworkComponent.network, with a local source that
+     * takes the wallet repository, the preferences, the analytics secondary sink and valueStore().
+     * Of these four, only the first three go through the Dagger null check.
+     *
+     * The network is checked as well, but only here: a quranNetworkComponent without a network
+     * fails when a Quran graph is requested, not when this class is constructed. Every getter that
+     * wraps this repository uses the same component for its remote source.
      */
     override fun getOfferSource(): app.quran.repository.QuranRepositoryImpl =
         app.quran.repository.QuranRepositoryImpl(
             QuranRemoteDataSourceImpl(
                 checkNotNullFromProvides(
                     checkNotNullFromComponent(
-                        networkComponent.network
+                        quranNetworkComponent.network
                     ).create(QuranApiService::class.java)
                 )
             ),
